In the cancel-reason sheet, a single tap on a reason goes straight to the listener. A slip of the finger on one of the closely stacked rows is therefore taken as the answer, with no chance to correct it, even though cancelling an order is hard to take back. Let a screen ask for a confirm step: a tap then only marks the reason, the choice can still be changed, and a separate confirm row reports it. The confirm row must not work until a reason is marked. Screens that do not ask for this must behave exactly as they do today.

The click listener on each reason row does one thing today: if onBuyClickListener is set, it calls onBuy with the item of that row. Nothing sits between touching the row and reporting the reason. For a sheet whose question is why an order is being cancelled, the tap is both the answer and the go-ahead, and the user gets no moment to look at what was hit.

That matters because the rows are stacked with only a one pixel divider between them, so hitting a neighbour is easy. Both the order detail screen and the order list build this dialog, call setCoupons and pass a listener. What those listeners do with the reason is outside this class, but they probably start the cancellation right away, which makes a wrong tap costly. The worst case is someone who opened the sheet just to look.

The need is a state the dialog does not have: a reason that is chosen but not yet reported. I add three things to hold it: a flag saying whether the step is wanted, the chosen Coupons, and the row that shows it. The row is kept beside the item because layoutViews alternates reason rows with divider views, so finding a row from an item's position in the list would mean doubling an index and would break silently if the dividers ever changed.

The step has to be opt-in. Making it the only behaviour would add a tap for every existing screen, and those screens expect onBuy on the first tap. So setConfirmRequired defaults to off, the confirm row starts as GONE and takes no space, and the row listener falls through to the same null check and the same onBuy call it has now. The two existing callers need no change and can adopt the step one at a time.

I considered opening a second dialog from the listener to ask "are you sure". That would leave this class alone, but each screen would have to build it, the user would face two stacked windows, and changing the reason would mean backing out of one to reach the other. Marking a row in place keeps the question and the answer on one sheet, and correcting a slip is just another tap.

Take the first reason, "我不想买了", and suppose the user meant the third, "商品选错了". Under the present lines, touching the first row calls onBuy at once with the item built from "我不想买了"; touching the third afterwards can only produce a second call, if the sheet is still open. With the step on, the first touch calls nothing and turns that row red. The second touch puts the first row back to #333333 and marks the third, and tapping "确认取消订单" then calls onBuy once with the item built from "商品选错了".

Now take the same screen with the step off. A touch on "其他原因" gives one onBuy call with that item immediately, both before and after. The confirm row stays hidden, no row changes colour, and selectReason is only ever called with nulls, which finds no marked row to restore. That is the compatibility case, and it deserves its own test because it covers every caller that exists now.

All marking goes through one helper, selectReason, which takes the row and its item, or two nulls to clear. It restores the previously marked row before it marks the new one, so tapping the same row twice leaves it marked instead of toggling it off. It also sets the enabled state and colour of the confirm row from the same argument, so the two can never disagree. A disabled view does not fire its click listener, so a tap on the confirm row with nothing marked has no effect. I also set the selected state on the row, so the choice is carried by more than its colour.

There are three moments when an old choice must not survive. setCoupons throws away the rows, so a marked one would point at a view that is no longer on the sheet; it clears the choice first. Switching the step on or off clears it as well, which also makes the order of setCoupons and setConfirmRequired irrelevant. The third is a dialog object that is dismissed and shown again: without care it would open with last time's reason marked and the confirm row live, one stray tap away from the very accident the step is there to prevent. Overriding onStart clears it, since Dialog calls that each time a dismissed dialog is shown again.

Closing behaviour stays where it is. The class comment says the listener closes the dialog, and the confirm row keeps to that: it calls onBuy and does not dismiss. If it dismissed by itself, the two modes would differ in a way a listener would have to know about. The confirm row also keeps the tolerance for a missing listener, so without one it does nothing and the sheet stays open, just as a reason row does today.

Several comments would become false and have to follow. The header and the class comment both say that a tap hands the reason over, which now holds only without the confirm step. The note about the missing listener applies to the direct path, the divider after the last reason sits above the confirm row when that is visible, and the listener interface now receives the reason that was chosen, which need not be the first one tapped. I place the confirm row between the reasons and "暂不取消", so that it reads as the end of the choice.

A test should pin down that with the step off one tap gives exactly one onBuy call with that row's item. With the step on, it should check that a tap gives no call, that the confirm row is disabled until a row is marked, that marking two rows in turn reports only the second, and that calling setCoupons again or showing the dialog anew disables the confirm row. Running the case with setConfirmRequired called before and after setCoupons would guard the independence of order. These need a real or simulated Android view environment, since the state lives in the views.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks why an order is being cancelled. setCoupons builds one row for each fixed
- * reason inside layoutViews and wraps each reason in a Coupons object, which a tap hands to the
- * listener. The dialog closes itself only through the keep-order row or a tap outside, and its
+ * reason inside layoutViews and wraps each reason in a Coupons object. A tap hands it to the
+ * listener at once or, after setConfirmRequired(true), only marks it until the confirm row is
+ * tapped. The dialog closes itself only through the keep-order row or a tap outside, and its
  * list stays empty until setCoupons has run, so that call belongs before show.
  */
 package com.dk.tddmall.view.dialog;
@@ -25,7 +26,8 @@
 
 /**
  * 描述: 取消订单原因弹窗。Each reason travels as a Coupons whose user_coupon_id holds the reason text;
- * a tap hands it to the listener, which closes the dialog.
+ * a tap, or the confirm row when that step is asked for, hands it to the listener, which closes
+ * the dialog.
  */
 public class RefuseDialog extends Dialog {
 
@@ -38,6 +40,16 @@
      */
     private List<Coupons> coupons = new ArrayList<>();
     private OnBuyClickListener onBuyClickListener;
+    /**
+     * Reports the marked reason; hidden unless a confirm step is asked for.
+     */
+    private final TextView tvConfirm;
+    private boolean confirmRequired;
+    /**
+     * The marked row and its reason, always set and cleared together by selectReason.
+     */
+    private TextView selectedRow;
+    private Coupons selectedCoupons;
 
     public RefuseDialog(Context context) {
         super(context);
@@ -58,6 +70,21 @@
         layoutViews = new LinearLayout(context);
         layoutViews.setOrientation(LinearLayout.VERTICAL);
         layout.addView(layoutViews);
+
+        tvConfirm = new TextView(context);
+        tvConfirm.setText("确认取消订单");
+        tvConfirm.setTextSize(15);
+        tvConfirm.setGravity(Gravity.CENTER);
+        tvConfirm.setPadding(0, DisplayUtil.dp2px(14), 0, DisplayUtil.dp2px(14));
+        tvConfirm.setVisibility(View.GONE);
+        tvConfirm.setOnClickListener(v -> {
+            // Like a reason row, this leaves closing the dialog to the listener.
+            if (onBuyClickListener != null && selectedCoupons != null) {
+                onBuyClickListener.onBuy(selectedCoupons);
+            }
+        });
+        layout.addView(tvConfirm);
+        selectReason(null, null);
 
         TextView tvCancel = new TextView(context);
         tvCancel.setText("暂不取消");
@@ -84,13 +111,15 @@
      */
     public void setCoupons() {
         String[] reasons = {"我不想买了", "信息填写错误，重新下单", "商品选错了", "其他原因"};
+        // A marked row is about to be thrown away, so the choice goes with it.
+        selectReason(null, null);
         // Both the list and the rows are replaced, so repeated calls do not stack duplicate
         // reasons.
         coupons = new ArrayList<>();
         layoutViews.removeAllViews();
         for (String reason : reasons) {
-            // Each click lambda captures its own item, so a tap reports the reason of the row that
-            // was tapped.
+            // Each click lambda captures its own item, so a tap reports or marks the reason of the
+            // row that was tapped.
             Coupons item = new Coupons(reason);
             coupons.add(item);
             TextView tvReason = new TextView(getContext());
@@ -101,14 +130,19 @@
             tvReason.setPadding(0, DisplayUtil.dp2px(14), 0, DisplayUtil.dp2px(14));
             tvReason.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvReason.setOnClickListener(v -> {
-                // With no listener set, a tap on a reason does nothing and the dialog stays open.
+                if (confirmRequired) {
+                    selectReason(tvReason, item);
+                    return;
+                }
+                // With no confirm step and no listener set, a tap on a reason does nothing and the
+                // dialog stays open.
                 if (onBuyClickListener != null) {
                     onBuyClickListener.onBuy(item);
                 }
             });
             layoutViews.addView(tvReason);
             // A 1 px grey divider follows every reason, the last one included, so one also sits
-            // just above the cancel row.
+            // just above the confirm row, or above the cancel row while the confirm row is hidden.
             View line = new View(getContext());
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
             layoutViews.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -120,7 +154,45 @@
     }
 
     /**
-     * Receives the Coupons object built for the reason that was tapped.
+     * With true, a tap only marks a reason and the confirm row reports it. The default is false:
+     * a tap reports the reason at once. May be called before or after setCoupons.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        tvConfirm.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+        selectReason(null, null);
+    }
+
+    /**
+     * A dialog that is shown again starts without the choice made last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectReason(null, null);
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when both arguments are null. The confirm row
+     * is enabled only while a reason is marked.
+     */
+    private void selectReason(TextView row, Coupons item) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow.setTextColor(Color.parseColor("#333333"));
+        }
+        selectedRow = row;
+        selectedCoupons = item;
+        if (row != null) {
+            row.setSelected(true);
+            row.setTextColor(Color.parseColor("#E64340"));
+        }
+        tvConfirm.setEnabled(item != null);
+        tvConfirm.setTextColor(Color.parseColor(item != null ? "#E64340" : "#CCCCCC"));
+    }
+
+    /**
+     * Receives the Coupons object built for the reason that was chosen.
      */
     public interface OnBuyClickListener {
         void onBuy(Coupons coupons);
